The quote request for a list of codes puts the code count in a two-byte unsigned field and each code in a 12-byte fixed field. Nothing checks that the values fit. A list longer than an unsigned word can count, or a code longer than 12 characters, is still handed to the packet. The server would then get a count that disagrees with the codes that follow, or a cut or misaligned code. Building such a request should fail at once with a clear message naming the offending code, and ordinary requests should come out byte for byte as today.

Today build() first strips whatever an earlier build added, resets accumulateSize to baseSize, and then lays out the body. It writes the idatakey with setInt, then a JNSNumber of two bytes in FM_UNSIGNED_WORD holding codelist.size(), then one JNSNumber of CODE_SIZE bytes in FM_FIXED_STRING per code. No step compares the values with the widths they are written into. The count goes into two bytes whatever its size, and each code string goes to a twelve-byte buffer whatever its length.

The count field can hold at most 65535. With, say, 70000 codes, setJNSNumberWith is asked to store 70000 in an unsigned word. What it does then depends on JNSNumber. Most likely it keeps the low bits, which gives 4464, while 70000 code fields still follow. Either way the server reads a count that does not match the body and parses garbage after the first few thousand codes. For a code like "ABCDEFGHIJKLM", thirteen characters, the field is twelve bytes. JNSNumber probably truncates it to twelve, or writes past the field; in both cases the server is asked about a different code, or the rest of the body shifts. Neither outcome raises an error here, so the caller gets back a byte array that looks valid.

The fix belongs in build(), not in setCodelist. setCodelist keeps the caller's list by reference. The activity passes its own mList, and that list can still change between the setter and build(). A check in the setter would pass a list that later grows past the limits. Checking at the moment the body is laid out covers the list exactly as it will be sent.

I also want the check to run before the strip loop, not after. If it ran after, a rejected build would leave the parameter list cut back to the serial and function id. Then accumulateSize would be reset to baseSize, and the object would be half emptied. Running it first means a failed build changes nothing. The parameters from the last good build stay as they were, and a later build with a corrected list works normally because it strips and rebuilds as usual.

The failure is an IllegalArgumentException. build() already declares UnsupportedEncodingException, but that one means a charset problem, not a bad argument, so reusing it would mislead. The messages give the class name, the number of codes against the limit, or the index and text of the bad code against CODE_SIZE. The index uses the same "code" + i form as the parameter names, so a message can be matched to the field it would have filled. I keep the limit in a constant next to CODE_SIZE rather than writing 0xFFFF inline, so the two widths are defined side by side.

The code check counts characters, not encoded bytes. Which charset JNSNumber uses for FM_FIXED_STRING still has to be checked. The codes this request carries are probably plain ASCII, where characters and bytes agree, so the character count is the practical bound. A non-ASCII code that fits in twelve characters but not twelve bytes would still pass. I do not want to guess a charset and risk rejecting codes that go through fine today. A null element would already fail inside setJNSNumberWith, and now fails a little earlier on length(); I am not turning that into its own case.

The limits are inclusive. A list of exactly 65535 codes passes, and a code of exactly twelve characters passes, since both fit their fields. An empty list passes and gives a count of zero with no code fields, as before. The layout, field names, sizes and order are untouched, so any request within the limits builds to the same bytes as today. The activity's call, with idatakey 0 and a list of ordinary codes, sees no difference. The class comment and the setter get a sentence each so readers know when the check happens.

A test should build a request with two short codes and compare the bytes with what the current code produces, to pin down that valid input is unchanged. It should build with a thirteen-character code and expect IllegalArgumentException naming code0 and 12. It should also build once with good codes, then with a bad one, then again with good codes. The third build must equal the first, showing that the rejected build left the object intact. A list of 65536 short codes should be rejected and one of 65535 accepted.

Nothing else in the class needs to change. The header setup, baseCount and baseSize, and the setters for the request key and idatakey stay as they are. The new code only reads codelist and throws, so it has no effect on parameterList or parameter when it passes.

@@ -10,7 +10,8 @@
  * Quotes for a list of codes, process 401, service 1. After the header, serial and function id:
  * a 4-byte idatakey, a 2-byte code count, then each code as a 12-byte space-padded fixed string
  * (the code width of DSO401010_LIST). The body is laid out in build(), in that order whatever the
- * order of the setter calls.
+ * order of the setter calls. build() refuses a list with more codes than the count word can hold
+ * or a code longer than the 12-byte field, instead of sending a body the server would misread.
  */
 public class DSO401001_SEND extends JPacket {
 
@@ -19,6 +20,8 @@
     private static final int WINDOW_ID = 5181;
     private static final int CONTROL_INDEX = 0;
     private static final int CODE_SIZE = 12;
+    // Largest count the 2-byte unsigned codeCount field can carry.
+    private static final int MAX_CODE_COUNT = 0xFFFF;
 
     public int idatakey;
     public ArrayList<String> codelist = new ArrayList<String>();
@@ -46,6 +49,10 @@
         header.requestKey.setJNSNumberWith(requestKey, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
     }
 
+    /**
+     * The list is kept by reference and checked against the field widths when build() runs,
+     * so changes made to it before build() are sent and checked too.
+     */
     public void setCodelist(ArrayList<String> codelist) {
         this.codelist = codelist;
     }
@@ -56,6 +63,8 @@
 
     @Override
     public byte[] build() throws UnsupportedEncodingException {
+        // Check before touching the parameters, so a rejected build leaves the last one intact.
+        validateCodes();
         // Drop what an earlier build() added, so each build sends the current values once.
         while (parameterList.size() > baseCount) {
             parameter.remove(parameterList.remove(parameterList.size() - 1));
@@ -73,4 +82,22 @@
         }
         return super.build();
     }
+
+    /**
+     * Checks that the codes can be laid out as documented: the count must fit in the unsigned
+     * word that carries it, and each code must fit in its fixed field.
+     */
+    private void validateCodes() {
+        if (codelist.size() > MAX_CODE_COUNT) {
+            throw new IllegalArgumentException("DSO401001_SEND: " + codelist.size()
+                    + " codes exceed the limit of " + MAX_CODE_COUNT);
+        }
+        for (int i = 0; i < codelist.size(); i++) {
+            String code = codelist.get(i);
+            if (code.length() > CODE_SIZE) {
+                throw new IllegalArgumentException("DSO401001_SEND: code" + i + " \"" + code
+                        + "\" is longer than " + CODE_SIZE + " characters");
+            }
+        }
+    }
 }
